When the profile screen is given a different alias while it is already open, it keeps the previous person's profile until new data arrives. Each part is replaced separately, so one person's note or description can sit under another person's name, and a subscription request still running for the first person keeps the second person's button disabled. A profile must only ever show and act on its own alias. After a switch the body should be empty until the new user loads, then start from the top, with unfinished work for the old profile dropped as when the screen closes.

The screen loads three things for an alias: the user, the who-is data and the note. Each goes through its own produceState call with null as the initial value and the alias as the key. The file comment says each of them starts null, and that holds only for the first alias. For any later alias it is wrong, and the rest of the problem follows from that.

The cause is how produceState treats its key. The key restarts the producer coroutine, but the state object behind it is remembered without the key. When the alias changes, the old producer is cancelled and the new one starts, yet the value stays whatever the old one left there. The null passed as the first argument is used once, when the call first enters the composition, and never again for that place.

Take alias "first" loaded completely, with the note "owes me a review", and then alias "second", for which the reader has no note. Under the present lines user, whoIs and note all still hold the data of "first" right after the switch. If getUser("second") answers before getNote("second"), the header reads "second" while the section "Заметка" still says "owes me a review". That is a private remark placed under the wrong name, and nothing on the screen hints at it.

The opposite order is just as bad. If getWhoIs("second") answers first, the description, contacts and badges of "second" appear beneath the avatar and name of "first". The window is widest for the user, because its value is assigned only after the history upsert in the also block has finished, so the old header outlives the network answer by that much. The early return for a null user does not help, since user is not null at that moment.

The buttons carry a smaller version of the same fault. subscribed and blocked are remembered with user as the key, but throttleButton is remembered with no key at all. If the reader taps subscribe on "first" and the screen moves to "second" while the request runs, the flag is still true, so the subscribe button of "second" is disabled by a request that has nothing to do with it. Its own comment records that the flag is kept across users.

The scroll position leaks as well. The body column uses rememberScrollState, and because the user never becomes null between two aliases, the column stays in the composition along with its offset. A reader who has scrolled down to the badges of "first" lands partway down the profile of "second". It is harmless next to a misplaced note, but it has the same origin, which suggests treating all of this as one problem.

The smallest remedy would be to assign null at the start of each producer. I don't want that. The producers run as effects, after the composition that sees the new alias, so there would still be a pass that draws the old data under the new alias. It also relies on every future producer remembering the same first line, and it fixes the scroll offset and the throttle flag only by accident, because the body happens to disappear for a while.

What I want to express is that everything the body remembers belongs to one alias. Compose has key for precisely this: when its argument changes, the content is discarded and composed anew, with fresh remembered values and cancelled effects. So the three loads and the column move together into a private composable, ProfileBody, and UserScreen calls it inside key(alias). The null initial values then mean what they say for every alias, including in the very first pass after a switch.

I could wrap the whole Scaffold in key instead, but the frame around the body has no loaded data to forget, and rebuilding it would gain nothing. Drawing the boundary at the body also puts the loading next to the only code that reads it. The producers keep alias as their key, which costs nothing and leaves ProfileBody reloading properly even if someone calls it without the wrapper. The padding from the Scaffold arrives as the modifier, applied before verticalScroll and the 16 dp inset, in the same order as now.

With the same two aliases, the new lines behave like this. On the switch to "second" all three values are null, ProfileBody returns early, and the body is empty. If the note or who-is answer comes first, it is held but not drawn, because the user is still missing. Once getUser returns and the history entry is written, the header of "second" appears with whatever has arrived for "second", scrolled to the top. If getUser returns null, the body simply stays empty, where today the old profile lingers until that answer.

For throttleButton I also use user as the key, as the other two flags do. Inside a body keyed on the alias this is not strictly needed, but the three flags describe one user and UserButtons should not depend on its caller for that. With "first" in flight the flag is true today when "second" appears; afterwards "second" gets its own flag, starting at false. The toggle for "first" keeps the state object it was handed, so it can no longer touch the new one.

One consequence deserves a plain statement. UserButtons launches its toggles in a scope from rememberCoroutineScope, and that scope now ends when the alias changes, where today it survives the switch. A toggle still running for "first" is therefore cancelled, just as it is when the screen is closed. The request may or may not have reached the site by then, which is already the case on closing, and I find it acceptable. Going back from "second" to "first" also loads "first" again from nothing; there is a short empty body in place of possibly wrong content.

How often a switch happens inside one live composition depends on the navigation code, which I still have to check; probably most profiles open as their own destination and get a fresh composition. That does not make the present behaviour right, since alias is an ordinary parameter and the code plainly means to react to it by keying the producers. The signature of UserScreen stays as it is, so nothing that opens a profile has to change. The two comments that describe the old lifetimes have to be brought in line.

A test should drive UserScreen with the alias held in a state and with answers it can release by hand. After the switch it should assert that nothing of "first" is present before any answer arrives, that releasing only the note of "second" still shows nothing, and that releasing the user shows the header of "second" without the old note. Further cases are a subscribe tap on "first" left pending, after which the button of "second" must be enabled, and a scrolled body that must start at offset 0. UserController is called directly, so substituting its answers probably takes some arrangement.

@@ -1,9 +1,11 @@
 /*
  * Profile screen for one alias. The user, the who-is data and the reader's note load in three
- * separate produceState calls keyed on the alias, each starting null, so sections appear as their
- * data arrives. The body stays empty until the user itself has loaded, and that load also records
- * the profile in the history database. UserButtons keeps its own toggle state, reset whenever a
- * new User object arrives, and runs each toggle in a coroutine.
+ * separate produceState calls in ProfileBody, each starting null, so sections appear as their data
+ * arrives. The body as a whole is keyed on the alias, because produceState alone restarts its
+ * loading for another alias but keeps the old value until the new one arrives. The body stays empty
+ * until the user itself has loaded, and that load also records the profile in the history database.
+ * UserButtons keeps its own toggle state, reset whenever a new User object arrives, and runs each
+ * toggle in a coroutine.
  */
 package com.valvanix.hubs.ui.screens.user
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -85,16 +88,6 @@
  */
 @Composable
 fun UserScreen(alias: String, onBackClick: () -> Unit) {
-    val context = LocalContext.current
-    // A new alias reloads the user. The history entry is upserted only when the user loaded, with
-    // an empty avatar URL when the user has none.
-    val user by produceState<User?>(null, alias) {
-        value = UserController.getUser(alias)?.also {
-            HistoryDatabase.getDb(context).dao().upsert(HistoryEntity.of(HistoryUser(it.alias, it.avatarUrl.orEmpty())))
-        }
-    }
-    val whoIs by produceState<`UserController$WhoIs`?>(null, alias) { value = UserController.getWhoIs(alias) }
-    val note by produceState<`UserController$Note`?>(null, alias) { value = UserController.getNote(alias) }
     Scaffold(
         topBar = {
             HubsTopAppBar(
@@ -104,52 +97,71 @@
             )
         }
     ) { padding ->
-        val shown = user ?: return@Scaffold
-        Column(
-            Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
-        ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(shown.avatarUrl, null, Modifier.size(56.dp))
-                Column {
-                    Text(shown.alias, style = MaterialTheme.typography.h6)
-                    shown.fullname?.let { Text(it) }
-                    shown.speciality?.let { Text(it, style = MaterialTheme.typography.caption) }
-                }
+        // Loaded data, scroll position and button state all belong to one alias and go with it.
+        key(alias) { ProfileBody(alias, Modifier.padding(padding)) }
+    }
+}
+
+/**
+ * The scrolling body of a profile, with the loading of its data. Empty until the user has loaded.
+ * Call it inside key(alias), so that nothing of one profile is left when another is shown.
+ */
+@Composable
+private fun ProfileBody(alias: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // The history entry is upserted only when the user loaded, with an empty avatar URL when the
+    // user has none.
+    val user by produceState<User?>(null, alias) {
+        value = UserController.getUser(alias)?.also {
+            HistoryDatabase.getDb(context).dao().upsert(HistoryEntity.of(HistoryUser(it.alias, it.avatarUrl.orEmpty())))
+        }
+    }
+    val whoIs by produceState<`UserController$WhoIs`?>(null, alias) { value = UserController.getWhoIs(alias) }
+    val note by produceState<`UserController$Note`?>(null, alias) { value = UserController.getNote(alias) }
+    val shown = user ?: return
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(shown.avatarUrl, null, Modifier.size(56.dp))
+            Column {
+                Text(shown.alias, style = MaterialTheme.typography.h6)
+                shown.fullname?.let { Text(it) }
+                shown.speciality?.let { Text(it, style = MaterialTheme.typography.caption) }
             }
-            // The about text arrives as HTML and is reduced to plain text.
-            whoIs?.let { ProfileSection("Описание") { Text(Jsoup.parse(it.aboutHtml).text()) } }
-            note?.text?.let { ProfileSection("Заметка") { Text(it) } }
-            // Contacts and badges show only once who-is data has loaded. The casts expect lists of
-            // Contact and Badget and throw otherwise. The inviter line needs both invitedBy and
-            // issuerLogin.
-            whoIs?.let { info ->
-                ProfileSection("Информация") {
-                    for (contact in info.contacts as List<`UserController$Contact`>) Text(contact.title + ": " + contact.value)
-                    info.invitedBy?.issuerLogin?.let { Text("Приглашён пользователем $it") }
-                }
-                ProfileSection("Значки") {
-                    for (badge in info.badgets as List<`UserController$Badget`>) Text(badge.title)
-                }
+        }
+        // The about text arrives as HTML and is reduced to plain text.
+        whoIs?.let { ProfileSection("Описание") { Text(Jsoup.parse(it.aboutHtml).text()) } }
+        note?.text?.let { ProfileSection("Заметка") { Text(it) } }
+        // Contacts and badges show only once who-is data has loaded. The casts expect lists of
+        // Contact and Badget and throw otherwise. The inviter line needs both invitedBy and
+        // issuerLogin.
+        whoIs?.let { info ->
+            ProfileSection("Информация") {
+                for (contact in info.contacts as List<`UserController$Contact`>) Text(contact.title + ": " + contact.value)
+                info.invitedBy?.issuerLogin?.let { Text("Приглашён пользователем $it") }
             }
-            UserButtons(shown)
+            ProfileSection("Значки") {
+                for (badge in info.badgets as List<`UserController$Badget`>) Text(badge.title)
+            }
         }
+        UserButtons(shown)
     }
 }
 
 /**
  * Labels treat null as false. The subscribe button is disabled from the tap while throttleButton
  * is true, so a second tap is ignored; the block button has no such guard. subscribed and blocked
- * start from the user's own flags and reset when a new User arrives, while throttleButton is kept
- * across users.
+ * start from the user's own flags, throttleButton from false. All three reset when a new User
+ * arrives, so a toggle of one user never disables the button of another.
  */
 @Composable
 private fun UserButtons(user: User) {
     val scope = rememberCoroutineScope()
     val subscribed = remember(user) { mutableStateOf<Boolean?>(user.isSubscribed) }
-    val throttleButton = remember { mutableStateOf<Boolean?>(false) }
+    val throttleButton = remember(user) { mutableStateOf<Boolean?>(false) }
     val blocked = remember(user) { mutableStateOf<Boolean?>(user.isInBlockList) }
     Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
